On a wide card, such as on a tablet or a phone in landscape, a pending board invitation still stacks its reject and accept buttons. Each one stretches across the whole card, so every invitation takes more height than it needs. Where the card has room for both labels in full, show the two buttons next to each other, with reject first. Narrow cards and large font settings must keep the stacked buttons, so that no label is cut. The loading placeholder should follow the same arrangement and stand for every line and button of the filled card, so the list shifts less when invitations arrive.

The filled card emits `ButtonSecondarySmall` for reject and then `ButtonPrimarySmall` for accept, one after the other, whatever the width. The comment above them gives the reason: side by side, half a phone's card cuts "No acepto la invitación" to "No". That reason holds for a phone in portrait, but the code applies it to every width. On a wide card the result is two very long bars and one button row more than necessary for each invitation.

The placeholder has a related gap. It draws two text-height rows at 70% and 50% width and a single 40 dp block. The filled card, as the file header describes it, shows the board, its inviter, its member count and two buttons. The placeholder is therefore one text row and one button short, and the content below it moves when the real card replaces it. If I changed only the filled card, wide screens would happen to match on the button row, but narrow ones would still be wrong.

The decision has to rest on the width that the buttons really get, not on the screen's width or orientation. A list may sit in one pane of a larger layout, where the window is wide and the card is not. `BoxWithConstraints` gives me `maxWidth` at exactly the place where the buttons are laid out, and it belongs to the foundation layout package that the file already uses. Reading the screen configuration would be shorter, but it would bring back the clipped label in a narrow pane.

For the threshold I take 480 dp of width inside the card. With an 8 dp gap, each half is then (480 − 8) / 2 = 236 dp, which should hold the long reject label at the default font size with room for the button's own padding. That last part is an estimate, because the text style and padding of the small buttons are defined elsewhere, so it should be checked on a device. The value sits in one named constant, so correcting it is easy.

Font size matters as much as width. A fixed 480 dp would be safe at the default scale and would clip the label again for someone who reads with large text. I therefore multiply the threshold by `LocalDensity.current.fontScale`. At a scale of 1.5 the buttons need 720 dp before they share a row. A scale below 1 lowers the limit in the same proportion, which is fine because the label shrinks too.

Two examples show the difference. With 360 dp inside the card at scale 1.0, the present code stacks two buttons 360 dp wide, and the new code does the same because 360 is below 480. With 736 dp at scale 1.0, the present code stacks two buttons 736 dp wide, while the new code puts them in one row at (736 − 8) / 2 = 364 dp each. At scale 1.5 the same 736 dp still passes the limit of 720, but 700 dp does not and stays stacked.

I put the choice into one private composable, `PendingActions`, which takes the reject and accept content as two slots. The filled card passes the real buttons and the placeholder passes shimmer blocks, so both follow the same threshold and cannot drift apart. In the row, each slot sits in a `Box` with `weight(1f)`. This way I need no `modifier` parameter on the two button widgets, whose present calls pass only `text` and `onClick`. The existing comment says that each button takes the card's width, so each should fill its half in the same way.

The stacked branch needs its own `Column`, because the two buttons now reach the card as a single child and the card's spacing no longer falls between them. I use 8 dp there, which is probably the same as the spacing of the shared card wrapper, so the narrow layout should look as it does today. Reject stays first in both branches: above accept in the column and before it in the row. Focus and screen reader order therefore do not change either.

In the placeholder I keep the 70% and 50% rows and add a 30% row for the member count. The one full-width block becomes two blocks of 40 dp, handed to `PendingActions`. On a narrow card they stack, and on a wide one they share a row. The match is still approximate: a text that wraps to a second line makes the filled card taller, and an invitation without an inviter is probably one line shorter. It is nevertheless closer than one block standing for two buttons.

One limit of `BoxWithConstraints` is that it does not support intrinsic measurement. A parent that asks this card for its intrinsic height would fail. The card most likely sits in a vertically scrolling list, which makes no such query, but the place that hosts it should be checked. The public signatures of both composables stay the same, and the callbacks still receive the same `favorito` from the same buttons, so callers have nothing to adapt.

A Compose test can pin this down by placing the card in containers of fixed width. In a narrow container the top of accept should lie below the bottom of reject, and in a wide one both tops should be equal with reject to the left in a left-to-right layout. A wide container with a raised `fontScale` in the provided `Density` should fall back to the stack. In both arrangements, a click on each button should call only its own callback, with the board that was passed in.

@@ -2,12 +2,17 @@
  * Builds the cards of the pending board invitations list. A filled card shows the board, its
  * inviter, its member count and reject and accept buttons, and a shimmer placeholder card stands
  * in while loading. Both go through one private card wrapper, so they share margins, shape,
- * elevation and colour. The buttons only hand the board to the caller's callbacks.
+ * elevation and colour. Both also place their buttons through one private composable, which puts
+ * them side by side on wide cards and stacks them on narrow ones. The buttons only hand the board
+ * to the caller's callbacks.
  */
 package com.dorvetix.front.screens.home.misfavoritos.pending
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +33,10 @@
 import com.dorvetix.front.uicompose.commons.P2Regular
 import com.dorvetix.front.uicompose.widgets.buttons.ButtonPrimarySmall
 import com.dorvetix.front.uicompose.widgets.buttons.ButtonSecondarySmall
+
+// Width inside the card from which both buttons share a row, at the default font size. Each half
+// is then 236 dp, meant to hold "No acepto la invitación" uncut.
+private val SideBySideMinWidth = 480.dp
 
 /** Card of a pending invitation: the board, who invited, and the accept and reject buttons. */
 @Composable
@@ -52,16 +62,19 @@
             R.string.tableros_item_members_count_singular
         // The count is passed as the format argument of whichever string was chosen.
         P2Regular(text = stringResource(membersRes, favorito.integrantesCount()))
-        // One button under the other, each the card's width: side by side, half a phone's card cut
-        // "No acepto la invitación" to "No".
-        ButtonSecondarySmall(
-            text = stringResource(R.string.no_acepto_invitacion),
-            onClick = { onRejectClick(favorito) }
-        )
-        // Accept is placed below reject.
-        ButtonPrimarySmall(
-            text = stringResource(R.string.accept),
-            onClick = { onAcceptClick(favorito) }
+        PendingActions(
+            reject = {
+                ButtonSecondarySmall(
+                    text = stringResource(R.string.no_acepto_invitacion),
+                    onClick = { onRejectClick(favorito) }
+                )
+            },
+            accept = {
+                ButtonPrimarySmall(
+                    text = stringResource(R.string.accept),
+                    onClick = { onAcceptClick(favorito) }
+                )
+            }
         )
     }
 }
@@ -69,12 +82,46 @@
 /** Placeholder of TableroFavoritoPendingItem while the invitations load. */
 @Composable
 fun TableroFavoritoPendingLoadingItem() {
-    // shimmerEffect(false) always paints the shimmer. The empty texts give text-height rows at 70%
-    // and 50% width, and the last row is a full-width block 40 dp tall.
+    // shimmerEffect(false) always paints the shimmer. The empty texts give text-height rows for the
+    // board, the inviter and the member count, and two blocks stand for the buttons.
     PendingCard {
         P2Regular(text = "", modifier = Modifier.fillMaxWidth(0.7f).shimmerEffect(false))
         P2Regular(text = "", modifier = Modifier.fillMaxWidth(0.5f).shimmerEffect(false))
-        P2Regular(text = "", modifier = Modifier.fillMaxWidth().height(40.dp).shimmerEffect(false))
+        P2Regular(text = "", modifier = Modifier.fillMaxWidth(0.3f).shimmerEffect(false))
+        PendingActions(
+            reject = { PendingActionPlaceholder() },
+            accept = { PendingActionPlaceholder() }
+        )
+    }
+}
+
+/** Shimmer block, 40 dp tall, in the place of one button. */
+@Composable
+private fun PendingActionPlaceholder() {
+    P2Regular(text = "", modifier = Modifier.fillMaxWidth().height(40.dp).shimmerEffect(false))
+}
+
+/** Places reject and then accept: in one row when both labels fit, otherwise stacked. */
+@Composable
+private fun PendingActions(
+    reject: @Composable () -> Unit,
+    accept: @Composable () -> Unit
+) {
+    // Larger text needs wider buttons, so the limit grows with the user's font scale.
+    val minRowWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minRowWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.weight(1f)) { reject() }
+                Box(modifier = Modifier.weight(1f)) { accept() }
+            }
+        } else {
+            // Half a phone's card would cut "No acepto la invitación" to "No".
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                reject()
+                accept()
+            }
+        }
     }
 }
 
